The limited photo access sheet shows only its three options, select more photos, manage in settings and cancel, with nothing that says why the user is being asked. A screen that opens it has no way to add that context. Let the caller optionally supply a short explanatory text that appears above the options, scrolls with them and does nothing when tapped. The text must be able to come from string resources read while the UI is composed. With no text, or only a blank one, the sheet should look as it does today, and existing callers must keep working unchanged.

LimitedAccessManageBottomSheet takes a ComponentContext and an onEvent callback, and that is all a caller can influence. Content builds its list of options and hands it to a LazyColumn whose only content is the items call over those options. A user who lands on this sheet therefore sees three actions and no sentence about what limited access means at that moment. The cause is simply that neither the constructor nor the list has a place for such a text.

The text should come from the caller and not be fixed here. The reason for showing the sheet depends on the screen that opens it, and I don't want to invent a string resource whose wording nobody has agreed on. It also has to be optional, because the three options are still a complete sheet on their own and the caller that exists today passes no explanation.

The type of the new parameter needs some thought. A plain String looks simplest, but DefaultNewMediaPickerComponent constructs this class, and a component probably does so outside composition. The option titles are read inside Content, which is composable, so string resources are probably meant to be read there as well. I therefore make message a nullable composable function that returns a String. The caller can then read a resource inside it, and the text is read again whenever Content recomposes and calls it.

The position of the parameter matters for compatibility. If message came after onEvent with a default value, a call that passes onEvent as a trailing lambda would no longer compile, since the last parameter would not be the callback. If it came before onEvent with a default, a call that passes both arguments by position would put the callback in the wrong slot. I put message in the middle of the primary constructor without a default, and add a secondary constructor with the present two parameters that passes null for message. Positional, named and trailing-lambda calls with two arguments then all resolve to the secondary constructor.

The message has to be read before the LazyColumn call. The content block of LazyColumn is a LazyListScope builder and not a composable function, so invoking a composable lambda directly in it does not compile. Reading it just above also lets me normalise it once: takeIf with isNotBlank turns a blank text into null, and the list then only has to check for null. Without that step, an empty string would produce a padded, empty row above the options.

I considered wrapping the list in a Column with the text on top, but then a long explanation at a large font size could take most of the height and leave little room for the options. As an ordinary item of the LazyColumn it scrolls with everything else and picks up the existing content padding. It has no click modifier, so tapping it sends nothing to onEvent. I keep the subtitle1 style but set its weight to FontWeight.Normal, so that it reads as explanation and not as another action. For the colour I use the optional background colour, which the file comment already gives for the options that are not destructive.

Take a caller that wants to show "You have shared 4 photos". With the present constructor there is no argument for it, and the list holds three items at indices 0 to 2. With the new one, messageText is that string, the message is item 0 and the options follow at indices 1 to 3 in the same order. If the function returns "   " instead, messageText is null and the list again holds three items starting at index 0. The two-argument constructor gives that same result.

The options are identified by position, and the comment above items says so. A message shifts those positions by one, which only matters if the text switches between blank and non-blank while the sheet is open. In that case, state remembered in a row could move to its neighbour. I accept that, since the text is meant to stay put while the sheet is shown, but the comment should mention the shift. The message also gets its own content type, so that its layout is not reused for an option row, whose content type is null.

A Compose UI test should pin down four things. A supplied message appears above the first option, and tapping it does not call onEvent. Tapping each option still delivers its own action with a message present. A blank message adds no item. Finally, the two-argument constructor shows only the three options, and a call with a trailing lambda compiles.

@@ -3,6 +3,8 @@
  * manage in settings, and cancel. Tapping a row sends that row's PhotoPickerAction to the onEvent
  * callback supplied by the caller. The cancel row is flagged destructive and drawn in the warning
  * colour; the others use the optional background colour.
+ * A caller may also supply a message. It is shown above the options as plain text, scrolls with
+ * them and does not react to taps.
  */
 package app.core
 
@@ -14,13 +16,33 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.arkivanov.decompose.ComponentContext
 
+/**
+ * @param message returns the text shown above the options, for instance to explain why they are
+ * offered. It is called during composition, so it can read string resources. If it is null or
+ * returns a blank text, only the options are shown.
+ * @param onEvent receives the action of the tapped option.
+ */
 class LimitedAccessManageBottomSheet(
     componentContext: ComponentContext,
+    private val message: (@Composable () -> String)?,
     private val onEvent: (PhotoPickerAction) -> Unit
 ): ComponentBase(componentContext), ComposableContent {
+    /**
+     * Shows only the options, without a message above them.
+     */
+    constructor(
+        componentContext: ComponentContext,
+        onEvent: (PhotoPickerAction) -> Unit
+    ): this(
+        componentContext = componentContext,
+        message = null,
+        onEvent = onEvent
+    )
+
     @Composable
     override fun Content(modifier: Modifier) {
         // The list is rebuilt on every recomposition, and its order is the on-screen order from
@@ -42,6 +64,9 @@
                 isDestructive = true
             )
         )
+        // The content block of LazyColumn is not composable, so the message is read here. A blank
+        // message counts as none, which avoids an empty row above the options.
+        val messageText = message?.invoke()?.takeIf { it.isNotBlank() }
         LazyColumn(
             modifier = modifier.fillMaxWidth(),
             contentPadding = PaddingValues(
@@ -49,8 +74,25 @@
                 vertical = 8.dp
             )
         ) {
-            // All rows share a null content type and no key is given, so rows are identified by
-            // their position in the list.
+            if (messageText != null) {
+                // The separate content type keeps this layout from being reused for an option.
+                item(contentType = "message") {
+                    Text(
+                        text = messageText,
+                        style = AppTheme.typography.subtitle1.emphasized.copy(
+                            fontWeight = FontWeight.Normal
+                        ),
+                        color = AppTheme.colors.optional.background,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(
+                                vertical = 12.dp
+                            )
+                    )
+                }
+            }
+            // All option rows share a null content type and no key is given, so they are identified
+            // by their position in the list, which a message shifts by one.
             items(
                 items = options,
                 contentType = { null }
